The mock inventory service promises either the sample inventory on one line or the empty inventory. When the sample file is blank it returns an empty string instead, and when the file starts with a UTF-8 byte order mark that mark ends up in front of the JSON. Neither is usable inventory JSON. A blank sample should give the empty inventory with a warning, and a leading mark should be ignored.

`fetchInventory` has two documented results: the sample inventory as one line of JSON, or the empty inventory when the mock is inactive or the file cannot be read. The read loop appends every trimmed line to a `StringBuilder` and then assigns the result to `json` whatever it contains. A file that opens and reads without error but has nothing in it therefore produces a third, undocumented result, the empty string. The same loop also lets a byte order mark through: the UTF-8 decoder in Java hands it on as the character U+FEFF, and `trim` only strips characters up to the space, so it survives at the front of the text.

Two inputs show the difference. A file of two lines holding only spaces gives "" under the present loop; with the new code it gives `EMPTY_INVENTORY` and a warning that names the file. A file whose first line is U+FEFF followed by `{` and whose second line is an indented `}` gives three characters today, the mark and then `{}`; afterwards it gives just `{}`. Callers pass the fetched text to `DatamgmtChassisFactory.parseJSON`, which probably rejects a leading mark and has nothing to parse in an empty string. I have no sign that the shipped sample has either defect, so this is about a sample that somebody edits or re-saves later.

I treat a blank sample as the empty inventory, not as an error, because that is already the answer for a file that cannot be read, and a development platform should keep running with nothing discovered. The warning matters here, since otherwise an accidentally emptied sample would look just like a deliberately inactive mock. Checking that the text is well-formed JSON would go further, but that is the parser's job, and damaged content should still fail there instead of quietly turning into no chassis.

The mark is dropped only at the very start of the first line. Elsewhere U+FEFF is ordinary content, possibly inside a string value, so replacing it throughout the text would alter data. It has to go before the trim, so that spaces following it are trimmed as well and a file holding only the mark counts as blank. A file with no lines at all makes the first `readLine` return null, which the helper has to accept. For any other sample the joined text is the same as today, because each line is still trimmed and appended in order.

I move the joining into `readAsOneLine` and leave it package-private, so that the existing test class in the same package can feed it a reader over a string. Tests should pin down the mark before `{`, a mark in a later line that stays, the mark on its own, and input without lines. The blank fallback in `fetchInventory` itself needs a substitute resource to exercise. The method's Javadoc has to mention the blank case too, as it lists when the empty inventory is returned.

@@ -5,6 +5,7 @@
 import com.ibm.stg.sysx.profile.service.inventory.InventoryServiceBase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +43,26 @@
 
 
     /**
+     * Joins the trimmed lines of the reader into one line. A byte order mark (U+FEFF), which some
+     * editors put at the start of a UTF-8 file, is not part of the JSON and is left out.
+     */
+    static String readAsOneLine(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line = reader.readLine();
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            sb.append(line.trim());
+            line = reader.readLine();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the sample inventory as one line of JSON (the recorded inventory cache is read back
-     * by its first line), or the empty inventory when inactive or when the file cannot be read.
+     * by its first line), or the empty inventory when inactive or when the file is blank or cannot
+     * be read.
      */
     @Override
     public String fetchInventory() {
@@ -59,12 +78,13 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line.trim());
+                        String sample = readAsOneLine(reader);
+                        if (sample.isEmpty()) {
+                            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Sample inventory is blank: ", MOCK_INVENTORY_FILE);
+                            json = EMPTY_INVENTORY;
+                        } else {
+                            json = sample;
                         }
-                        json = sb.toString();
                     } finally {
                         reader.close();
                     }
